The endless-scroll listener only works properly with plain vertical lists. A staggered grid cannot be passed to it at all. A regular grid is accepted, but the "10 items from the end" threshold still counts single items, not rows. On a multi-column grid that means the next page is requested only about three rows before the bottom, so users hit the end and wait.

Paging should work the same way for linear lists, grids and staggered grids: it should trigger about ten rows before the end, whatever the column count. Existing linear lists must behave exactly as they do today.

Today the listener holds a LinearLayoutManager and, in onScrolled, asks it for getItemCount and findLastVisibleItemPosition. It requests page currentPage + 1 once the last visible position plus visibleThreshold (10) exceeds the item count. Only the constructor's parameter type decides which layouts can use it. A GridLayoutManager is a LinearLayoutManager, so it passes through. A StaggeredGridLayoutManager is not, so a staggered list cannot use this class at all.

For a grid the problem is the unit of the threshold. findLastVisibleItemPosition returns an adapter position, and the comparison adds a flat 10 to it. In a grid with 3 spans, 10 items are a little over three rows. Take 60 items, which is 20 rows, with position 45 as the last visible item. The current check is 45 + 10 = 55 > 60, which is false, so nothing loads. The user has to get within three rows of the bottom before the request goes out, and on a fast fling the list simply stops at the end. I want the threshold measured in rows, so it should be multiplied by the span count. With 3 spans that gives 30, and 45 + 30 = 75 > 60 loads page 2 at the same visual distance a linear list would.

A staggered grid needs two things. The first is a way in: a constructor that accepts it. The second is a last-visible position. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions, which returns one position per span, and the largest of those is how far the user has actually reached. Taking the maximum, starting from RecyclerView.NO_POSITION, also covers an empty list: every entry is NO_POSITION, and the result is -1, just as findLastVisibleItemPosition returns for an empty linear list. For example, with 2 spans, 50 items and last positions 38 and 41, the last visible item is 41. The threshold becomes 20, and 41 + 20 = 61 > 50 loads the next page.

I store the manager as RecyclerView.LayoutManager and keep the existing public constructor that takes a LinearLayoutManager. Every caller builds an anonymous subclass through that constructor, passing its manager as a LinearLayoutManager, so their source and overload resolution are unchanged. A second public constructor takes a StaggeredGridLayoutManager. Both delegate to a private constructor that does the assignment the current one does. Because it is private, the anonymous subclasses in other packages cannot bind to it by accident. I considered a single public constructor taking RecyclerView.LayoutManager. That would also accept GridLayout-free managers or custom managers this class cannot measure, and it would fail later with a cast error. The two typed constructors keep the mistake at compile time.

I considered fixing the span count once in a grid-specific constructor, by multiplying visibleThreshold there. I prefer to read the span count on every scroll instead. GridLayoutManager.setSpanCount can change with orientation or width, and reading it each time keeps the threshold correct after such a change. It also means a grid handed in through the LinearLayoutManager constructor is still recognised by its runtime type. So no separate grid constructor is needed. A small helper returns the span count for either grid type and 1 otherwise. A second helper returns the last visible position, using the per-span maximum for staggered grids and findLastVisibleItemPosition for everything else.

For a plain linear list the span count is 1, so the threshold stays 10. The last visible position comes from the same call as before. The worked example in the comment still holds: 20 items with position 10 gives 20, not above 20, and position 11 gives 21, so page 2 is requested once. I keep that example but say that it is for a linear list, and I add the grid case next to it so the comment stays true. The header comment also claimed LinearLayoutManager only and "10 items", so it has to describe the three layouts and the row-based threshold.

Nothing else in the paging state changes. The shrink reset to startingPage, the arming on growth, the loading guard, setCurrentPage and the Picasso pause/resume on scroll state work exactly as they do now, because none of them reads the manager except through totalItemCount, which still comes from getItemCount on the stored manager. One thing still has to be checked. If any existing screen actually installs a GridLayoutManager and casts it to LinearLayoutManager, that screen will now load earlier, in rows instead of items. That is the point of the change, but it is a visible difference there. The lists behind those casts are probably plain linear ones.

A GridLayoutManager with a custom SpanSizeLookup, where some items take a whole row, will load a little earlier than ten rows. The span count is an upper bound on items per row. I accept that because loading early is harmless, and loading late is the bug being addressed. A horizontal grid works the same way, since spans are still the cross-axis count.

Tests should pin down five cases. A LinearLayoutManager with 20 items loads at position 11 and not at 10. A GridLayoutManager with 3 spans and 60 items loads at position 31 (31 + 30 = 61) and not at 30. A StaggeredGridLayoutManager uses the largest per-span position. An empty staggered list does not load. A page is still requested only once per growth in item count for each layout type.

@@ -1,6 +1,9 @@
 /*
- * Calls onLoadMore with the next page number when a LinearLayoutManager list scrolls within 10
- * items of its end. It also pauses Picasso requests tagged "resume_tag" while the list moves. A
+ * Calls onLoadMore with the next page number when a list scrolls within 10 rows of its end. It
+ * accepts a LinearLayoutManager, where a row is one item, a GridLayoutManager, where the threshold
+ * is 10 times the span count, and a StaggeredGridLayoutManager, where the furthest last visible
+ * position across all spans counts. It also pauses Picasso requests tagged "resume_tag" while the
+ * list moves. A
  * load arms when the item count grows, fires once, then waits for the next growth; a shrinking
  * count resets paging to page 1. While setLoading(true) is in effect no step runs, and
  * setCurrentPage sets the counter that the next load increments.
@@ -10,8 +13,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 
@@ -22,13 +27,44 @@
     private int currentPage = 1;
     private boolean loading = false;
     private int startingPage = 1;
-    private LinearLayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
     private int totalItemCount;
     Context context;
 
     public EndlessRecyclerScrollListener(Context context, LinearLayoutManager layoutManager) {
+        this(context, (RecyclerView.LayoutManager) layoutManager);
+    }
+
+    public EndlessRecyclerScrollListener(Context context, StaggeredGridLayoutManager layoutManager) {
+        this(context, (RecyclerView.LayoutManager) layoutManager);
+    }
+
+    private EndlessRecyclerScrollListener(Context context, RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         this.context=context;
+    }
+
+    // Items per row, read on every scroll so a changed span count is picked up.
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        return 1;
+    }
+
+    // For a staggered grid the furthest last visible position across spans; NO_POSITION when empty.
+    private int findLastVisibleItem() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max)
+                    max = position;
+            }
+            return max;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public abstract void onLoadMore(int page);
@@ -59,7 +95,8 @@
 
         totalItemCount = layoutManager.getItemCount();
 
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItem = findLastVisibleItem();
+        int threshold = visibleThreshold * getSpanCount();
 
         if (!loading && totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPage;
@@ -74,9 +111,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: with 20 items, last visible position 10 gives 20, which is not above 20.
-        // Position 11 gives 21, so page 2 is requested, and only once.
-        if (!loading && !loadingComplete && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // Example in a linear list: with 20 items, last visible position 10 gives 20, which is not
+        // above 20. Position 11 gives 21, so page 2 is requested, and only once. In a grid with 3
+        // spans the threshold is 30, so with 60 items position 31 gives 61 and requests page 2.
+        if (!loading && !loadingComplete && (lastVisibleItem + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage);
             loadingComplete = true;
